When a request sent through VolleyProxy fails, the screen that issued it always hears the same thing: code -1 and one fixed message, whatever actually went wrong. A reply of an unrecognised type loses its own message in the same way. For code -1 a toast also pops up, and the screen cannot prevent it. Let a caller ask, per proxy, to receive the real failure code and description, and separately to turn that toast off, so a screen can react to or display errors itself. Callers that ask for nothing must see exactly today's behaviour.

The place where failures lose their meaning is onError in the inner Api class. It receives an errCode and an errDesc, shows errDesc in a toast when the code is -1, and then calls onErrorCallBack with the literal -1 and a fixed message. The comment above it says so openly: the callback gets the same pair whatever errCode was. The information is in hand at that point and simply goes no further.

Take two failures. With errCode 503 and errDesc "server busy", no toast appears and the callback gets -1 with the fixed text, so the user may never learn that waiting would help. With errCode -1 and errDesc "no network", the toast shows "no network" and the callback again gets -1 with the fixed text. From the screen's side the two cases are identical, though one is worth a retry prompt and the other a hint about the connection.

The last branch of onResponse has a milder form of the same problem. When the type is none of the three known ones, it also sends -1 and the fixed message, even though responseEntity offers getErrMsg, which the type 3 branch just above already passes along. If the server explains itself in a reply whose type the client does not know, that explanation is dropped.

The simplest repair would be to pass errCode and errDesc through unconditionally. I don't want that. Screens such as the patient list and search activities hand themselves in as the callback, and some of them probably print the message they receive or compare the code with -1. Changing what they get without their asking could put raw technical text in front of users. So the detail has to be something a caller opts into, with the present pair as the default.

Another route would be a second listener type carrying the raw error. That gives callers two channels for one event and raises the question of which one fires first or whether both do. onErrorCallBack already takes a service name, a code and a message, which is exactly the shape needed, so filling those arguments properly is enough. A boolean on the proxy, set next to the parameters, fits how callers already configure a request.

The toast needs its own switch. A screen that shows errors inline would otherwise show its own text and have the toast on top of it. Yet the two choices are independent: a screen may want the real code for its logic and still be happy with the toast, or may want silence for a background request and not care about the code. Tying them together would force one of those callers into a compromise, so I add setReportErrorDetail and setErrorToast, the first off and the second on by default.

The flags live as fields on Api, beside callBack and netMethod, because that object is the one that handles the failure. The setters on the proxy only write to them. Each request has its own Api, created with its proxy, so one screen's choice cannot leak into another's. The flags are read when the failure is delivered rather than when the request is queued, so the setter comments ask callers to choose before commit.

Both failure paths then go through one small method, passErrorToCallBack. Having the decision in one place keeps the two from drifting apart, and the -1 and the fixed message, which today appear as literals in both spots, become two constants. The method name is deliberately long: Api extends a shared base class, and a short generic name would be more likely to collide with something there.

The unknown-type branch needs some thought about the code. The reply did arrive, and its own error code may well be the one that means success, since the trouble is only that the client does not recognise the type. Handing a success code to onErrorCallBack would be worse than saying nothing useful. So that branch keeps -1 even with detail switched on, and passes only the message. I spell this out in the setter's comment, because a caller would otherwise expect the server's code there too.

An empty or null description is the other edge. With detail on, a caller that displays the message directly would suddenly show a blank line where it used to show the fixed text. Falling back to the fixed message when TextUtils.isEmpty is true avoids that, while the real code is still delivered. With errCode 503 and a null errDesc, the callback therefore gets 503 and the fixed message.

Going back to the first two examples under the new lines: with detail on, the 503 failure reaches the callback as 503 with "server busy", and the network failure as -1 with "no network". With the toast switched off as well, the second no longer pops up anything. With neither option touched, both give -1 and the fixed message, and the toast still appears for the second one only.

The toast condition keeps its comparison with the literal -1 rather than borrowing the new constant. The two numbers happen to be equal but mean different things: one is the incoming code that deserves a toast, the other is the outgoing code for callbacks that did not ask for detail. If someone later changes the outgoing default, the toast rule should not move with it. The order also stays as it is, toast first and callback second.

The comment in onError has to change along with the code, since its claim that the callback always receives -1 and the same message would be true only for the default. The new comment points to the flag instead. The setter comments carry the full contract, as that is where a caller will look, and they state the defaults so nobody has to read the inner class to learn them.

A test should use a recording RequestCallBack and call onError on the proxy's api object directly, which is reachable from the same package. It should pin the default first: 503 with a description yields -1 and the fixed message. Then, with detail on, it should check that 503 and the description arrive intact, that an empty description falls back to the fixed text, and that a reply of unknown type yields -1 with its own message. The toast cases probably need a device or a stubbed ToastUtil, and they should cover -1 with the switch in both positions.

@@ -7,6 +7,7 @@
 package com.selvotec.android.doctor;
 
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.android.comm.entity.ResponseEntity;
 import com.android.comm.platform.CryptVerify;
@@ -21,6 +22,13 @@
 import java.util.Map;
 
 public class VolleyProxy {
+    /**
+     * What onErrorCallBack receives for every failure unless the caller asks for the detail with
+     * setReportErrorDetail.
+     */
+    private static final int FIXED_ERROR_CODE = -1;
+    private static final String FIXED_ERROR_MSG = "数据错误了";
+
     Api api;
 
     public VolleyProxy(RequestCallBack callBack) {
@@ -51,6 +59,32 @@
         api.putParam(key, "" + value);
     }
 
+
+    /**
+     * Chooses what onErrorCallBack receives when the request fails. Off by default: every failure
+     * arrives as code -1 with one fixed message. When on, the callback gets the code and the
+     * description of the failure itself.
+     *
+     * Two cases differ even when this is on. A failure without a description still arrives with
+     * the fixed message. A reply of unknown type still arrives with code -1, and only its message
+     * is passed on.
+     *
+     * Set this before commit.
+     */
+    public void setReportErrorDetail(boolean reportErrorDetail) {
+        api.reportErrorDetail = reportErrorDetail;
+    }
+
+    /**
+     * Chooses whether a failure with code -1 shows its description in a toast. On by default.
+     * Switch it off when the caller shows errors itself or the request should fail quietly. The
+     * callback is called either way.
+     *
+     * Set this before commit.
+     */
+    public void setErrorToast(boolean showErrorToast) {
+        api.showErrorToast = showErrorToast;
+    }
 
     /**
      * Call this last. The _s signature is computed from a copy of the parameters taken at this
@@ -75,6 +109,9 @@
     class Api extends AbsAPIRequestNew<Fragment, MyData> {
         RequestCallBack callBack;
         String netMethod;
+        // Both are set through VolleyProxy and read when a failure is delivered.
+        boolean reportErrorDetail = false;
+        boolean showErrorToast = true;
 
         /**
          * VolleyProxy passes a null Fragment, and isNeedReference returns false, so no UI
@@ -115,7 +152,9 @@
             } else if (responseEntity.getType() == 3) {
                 callBack.onEntityListCallback(netMethod, responseEntity.getErrorCode(), responseEntity.getErrMsg(), responseEntity.getEntitys(), responseEntity.getPage());
             } else {
-                callBack.onErrorCallBack(netMethod, -1, "数据错误了");
+                // The reply did arrive, so its own code may mean success. Passing that to the error
+                // callback would mislead, so only the message is taken from the reply.
+                passErrorToCallBack(FIXED_ERROR_CODE, responseEntity.getErrMsg());
             }
         }
 
@@ -126,12 +165,26 @@
 
         @Override
         public void onError(Fragment reference, int errCode, final String errDesc) {
-            // A toast appears only for error code -1. The callback always receives -1 and the same
-            // fixed message, whatever errCode was.
-            if (-1 == errCode) {
+            // A toast appears only for error code -1, and only while the caller leaves it on. What
+            // the callback receives depends on reportErrorDetail.
+            if (showErrorToast && -1 == errCode) {
                 ToastUtil.longShow(errDesc);
             }
-            callBack.onErrorCallBack(netMethod, -1, "数据错误了");
+            passErrorToCallBack(errCode, errDesc);
+        }
+
+        /**
+         * Reports a failure to the callback, either as the fixed code and message or, if the caller
+         * asked for the detail, with the given ones. An empty description is replaced by the fixed
+         * message, so the callback always has a text to show.
+         */
+        private void passErrorToCallBack(int errCode, String errDesc) {
+            if (!reportErrorDetail) {
+                callBack.onErrorCallBack(netMethod, FIXED_ERROR_CODE, FIXED_ERROR_MSG);
+                return;
+            }
+            String message = TextUtils.isEmpty(errDesc) ? FIXED_ERROR_MSG : errDesc;
+            callBack.onErrorCallBack(netMethod, errCode, message);
         }
 
         @Override
